The container screen customisation gives no feedback about what it is doing. If a theme, slot outline or placeholder colour seems to have no effect, nothing says whether customisation was off, the dim was kept, skipped or replaced, or whether an edited colour is fully transparent and so draws nothing. A render that exits early also leaves its widget tint context open with no trace, and a failing close disappears as a bare exception. I want these decisions and anomalies reported through a logger, once per screen and per change rather than every frame, without changing what gets drawn.

This mixin makes several quiet choices on every frame. The background wrap either calls the vanilla dim, skips it for CLEAR, fills the screen with the effective dim colour, or skips the fill when that colour's top byte is zero. The slot pass draws outlines and placeholders only for edited colours, and `drawSlotOutline` returns early when the outline colour has zero alpha. `beginWidgetTintContext` returns null when customisation is off or when no panel or widget colour has been edited. None of these branches leaves any trace, so a user who sets a colour to `0x00FF0000` sees no outline and has no way to learn why.

The tint context lifetime has a real gap too. The render context is opened at HEAD of `method_25394` and cleared at RETURN. If an exception escapes the render, RETURN is never reached, the field keeps the old context, and the next HEAD overwrites it. That old context is never closed. The background phase has the same pattern in its own field. I am not changing that lifetime here. Closing the stale context is a behaviour change that deserves its own decision. What I want now is a warning when HEAD finds the field still set, so the leak shows up instead of staying hidden.

`closeWidgetTintContext` also calls `close()` with nothing around it. If close throws, the stack trace does not say which phase or which screen was involved. I will catch `RuntimeException`, log it at ERROR with the phase label and the screen class name, and rethrow the same exception. Callers see exactly the same failure as before, and only the log gains context. To know the phase, the private helper takes a second argument: "render" or "background". Both callers are RETURN injectors in this class, so nothing outside is affected.

For the logger I am using `System.Logger` from the JDK. It needs no new dependency and is reachable as `System.Logger` without an import. It is declared as a `@Unique private static final` field named with the same `guiplus$` prefix the file already uses for its own members. A private static field in a mixin is merged into the target, so this is safe.

The main design question is log volume. These injectors run every frame, and a plain debug line in the dim wrap would flood the log. I keep the last reported state in `@Unique` instance fields and log only when the state differs. For the dim that state is a decision label, the theme and the colour. For slots it is the two edit flags and the two colours. For the tint context it is a decision label. The fields live on the screen instance, so each newly opened screen reports its state once, and any settings change while the screen is open is reported once more. I avoid field initialisers because they would have to be merged into the target constructors. The slot state therefore uses an explicit "reported" boolean, and the string fields rely on null as their initial value.

I considered logging in `guiplus$captureRenderedSlot` as well. It runs once per slot per frame, and the per-screen slot report already answers the practical question. Adding a log there would only add noise, so I leave it alone.

For the dim, the decision labels are string literals, so the per-frame cost is a couple of reference and int comparisons. The message with the hex colour is built only when something changed. When customisation is off the theme is never read, so I report a null theme and colour 0. The preview branch at the top stays silent on purpose. A preview draws nothing and is not a decision about this screen's dim. If it were reported, the state could alternate and undo the once-per-change property.

For slots, I call the report right after the two edit flags are computed and before the "nothing edited" early return. That way the "nothing edited" state is reported too. A colour getter is called only when its flag is set, and 0 is passed otherwise, so settings that were not edited are not read any more than they are today. If an edited colour has zero alpha, a one-time INFO line says the outline will not be drawn or the placeholder fill will not be visible. That message directly explains the silent early return in `drawSlotOutline`.

The tint decision is reported from inside `beginWidgetTintContext`. It runs for both the render and background phases, but both phases produce the same label on any given frame, so it still logs once per change. The labels are "customization disabled", "no panel or widget colour edits" and "opened".

The stale-context check sits at each HEAD injector before the field is reassigned. The render and background fields stay separate. Because the background phase can run inside the render phase, checking one field never raises a false warning about the other. The warning names the phase and the screen class and says the method probably exited before RETURN.

Here is an example of the new behaviour. Suppose customisation is on, the theme is CLEAR, and only the slot outline is edited to `0x00FF0000`. Today, on every frame, the background wrap returns without drawing and `drawSlotOutline` returns at its alpha check, and nothing is logged. With the change, the first frame logs one DEBUG line saying the dim is "CLEAR theme, dim skipped" with theme CLEAR. It also logs one DEBUG slot line with outline edited true and colour `0x00FF0000`, and one INFO line saying the outline colour is fully transparent. Later frames log nothing until a setting changes. The drawn output is identical in both cases.

A second example: with theme DARK and an effective dim colour of `0x80000000`, the existing code fills the screen and will keep doing so. Besides the slot and tint lines, the only new dim output is a single DEBUG line reporting a "custom fill" with that colour. If the user then changes the colour to `0x00000000`, the fill is skipped as before, and one more line now reports "custom fill skipped, colour fully transparent".

A test should pin down several things. Repeated renders with unchanged settings produce exactly one report per category. Changing only the theme, with the same decision label, still triggers a new dim report. An exception thrown out of the render leaves the field set, and the next render logs the stale-context warning. An exception thrown by `close()` is logged and then rethrown unchanged. Every drawing call stays exactly where it is, and no result or exception that callers see is altered.

@@ -54,6 +54,38 @@
     @Unique
     private InventoryWidgetTintContext guiplus$backgroundWidgetTintContext;
 
+    @Unique
+    private static final System.Logger guiplus$LOGGER = System.getLogger("guiplus/inventory-screen");
+
+    // Last reported states. Each is logged only when it changes, so per-frame hooks do not flood
+    // the log; a newly opened screen reports its state once.
+    @Unique
+    private String guiplus$lastDimDecision;
+
+    @Unique
+    private InventoryTheme guiplus$lastDimTheme;
+
+    @Unique
+    private int guiplus$lastDimColor;
+
+    @Unique
+    private boolean guiplus$slotEditStateReported;
+
+    @Unique
+    private boolean guiplus$lastSlotOutlineEdited;
+
+    @Unique
+    private boolean guiplus$lastPlaceholderEdited;
+
+    @Unique
+    private int guiplus$lastSlotOutlineColor;
+
+    @Unique
+    private int guiplus$lastPlaceholderColor;
+
+    @Unique
+    private String guiplus$lastTintDecision;
+
     /**
      * Required by the class_437 superclass constructor; never called.
      */
@@ -72,6 +104,10 @@
                                                float partialTick, CallbackInfo callbackInfo) {
         // Opened at HEAD and closed at RETURN of the same method; a null result means no tint
         // edits apply.
+        if (guiplus$renderWidgetTintContext != null) {
+            // RETURN was not reached last time, so the previous context was never closed.
+            guiplus$warnUnclosedContext("render");
+        }
         guiplus$renderWidgetTintContext = beginWidgetTintContext();
     }
 
@@ -81,7 +117,7 @@
     @Inject(method = "method_25394", at = @At("RETURN"))
     private void guiplus$finishInventoryRenderWidgetTint(class_332 graphics, int mouseX, int mouseY,
                                                 float partialTick, CallbackInfo callbackInfo) {
-        closeWidgetTintContext(guiplus$renderWidgetTintContext);
+        closeWidgetTintContext(guiplus$renderWidgetTintContext, "render");
         // Cleared so a later render cannot close the same context twice.
         guiplus$renderWidgetTintContext = null;
     }
@@ -94,6 +130,10 @@
                                                    float partialTick, CallbackInfo callbackInfo) {
         // Kept in a separate field from the render-phase context because the background phase can
         // run inside the render phase.
+        if (guiplus$backgroundWidgetTintContext != null) {
+            // RETURN was not reached last time, so the previous context was never closed.
+            guiplus$warnUnclosedContext("background");
+        }
         guiplus$backgroundWidgetTintContext = beginWidgetTintContext();
     }
 
@@ -103,7 +143,7 @@
     @Inject(method = "method_25420", at = @At("RETURN"))
     private void guiplus$finishInventoryBackgroundWidgetTint(class_332 graphics, int mouseX, int mouseY,
                                                     float partialTick, CallbackInfo callbackInfo) {
-        closeWidgetTintContext(guiplus$backgroundWidgetTintContext);
+        closeWidgetTintContext(guiplus$backgroundWidgetTintContext, "background");
         // Cleared so a stale context is never closed again.
         guiplus$backgroundWidgetTintContext = null;
     }
@@ -125,6 +165,10 @@
         InventorySettings inventorySettings = getInventorySettings();
         boolean slotOutlineColorWasEdited = inventorySettings.hasSlotOutlineColorEdit();
         boolean placeholderColorWasEdited = inventorySettings.hasPlaceholderColorEdit();
+        // Reported before the early return so the "nothing edited" state is logged too.
+        guiplus$reportSlotEditState(slotOutlineColorWasEdited, placeholderColorWasEdited,
+                slotOutlineColorWasEdited ? inventorySettings.getSlotOutlineColor() : 0,
+                placeholderColorWasEdited ? inventorySettings.getPlaceholderColor() : 0);
         // Nothing was edited, so the slot loop is skipped entirely.
         if (!slotOutlineColorWasEdited && !placeholderColorWasEdited) {
             return;
@@ -188,6 +232,7 @@
         GuiPlusRuntime runtime = GuiPlusRuntime.getInstance();
         // When disabled, leave vanilla dim/tint rendering intact
         if (!runtime.isCustomizationEnabled()) {
+            guiplus$reportDimDecision("customization disabled, vanilla dim kept", null, 0);
             originalRenderBackground.call(screen, graphics, mouseXPixels, mouseYPixels, delta);
             return;
         }
@@ -197,6 +242,7 @@
 
         // DEFAULT leaves vanilla (and any other mod's dim) rendering completely untouched
         if (inventoryTheme == InventoryTheme.DEFAULT) {
+            guiplus$reportDimDecision("DEFAULT theme, vanilla dim kept", inventoryTheme, 0);
             originalRenderBackground.call(screen, graphics, mouseXPixels, mouseYPixels, delta);
             return;
         }
@@ -204,13 +250,17 @@
         // Other themes replace the vanilla dim entirely
         if (inventoryTheme == InventoryTheme.CLEAR) {
             // CLEAR draws nothing; the vanilla call is never made.
+            guiplus$reportDimDecision("CLEAR theme, dim skipped", inventoryTheme, 0);
             return; // no dim at all
         }
 
         int dimColor = inventorySettings.getEffectiveDimColor();
         // Alpha 0 in the top byte means the fill would be invisible, so it is skipped.
         if ((dimColor >>> 24) != 0) {
+            guiplus$reportDimDecision("custom fill", inventoryTheme, dimColor);
             graphics.method_25294(0, 0, field_22789, field_22790, dimColor);
+        } else {
+            guiplus$reportDimDecision("custom fill skipped, colour fully transparent", inventoryTheme, dimColor);
         }
     }
 
@@ -250,27 +300,38 @@
     @Unique private InventoryWidgetTintContext beginWidgetTintContext() {
         GuiPlusRuntime runtime = GuiPlusRuntime.getInstance();
         if (!runtime.isCustomizationEnabled()) {
+            guiplus$reportTintDecision("customization disabled");
             return null;
         }
 
         InventorySettings inventorySettings = getInventorySettings();
         // No panel or widget colour edits means no context is opened and close is a no-op.
         if (!inventorySettings.hasPanelColorEdit() && !inventorySettings.hasWidgetColorEdits()) {
+            guiplus$reportTintDecision("no panel or widget colour edits");
             return null;
         }
 
+        guiplus$reportTintDecision("opened");
         return InventoryWidgetTintContext.begin(inventorySettings);
     }
 
     /**
      * Closes one widget tint context if it was opened.
-     */
-    @Unique private void closeWidgetTintContext(InventoryWidgetTintContext widgetTintContext) {
+     *
+     * <p>A failure while closing is logged with the phase and screen, then rethrown unchanged.
+     */
+    @Unique private void closeWidgetTintContext(InventoryWidgetTintContext widgetTintContext, String phase) {
         // Contexts are null whenever customization was off or nothing was edited.
         if (widgetTintContext == null) {
             return;
         }
-        widgetTintContext.close();
+        try {
+            widgetTintContext.close();
+        } catch (RuntimeException exception) {
+            guiplus$LOGGER.log(System.Logger.Level.ERROR,
+                    "Failed to close " + phase + " widget tint context on " + guiplus$screenName(), exception);
+            throw exception;
+        }
     }
 
     // ==================== inventory screen accessors ====================
@@ -342,4 +403,83 @@
         graphics.method_25294(slotX - 1,  slotY - 1,  slotX,      slotY + 17, argbColor);
         graphics.method_25294(slotX + 16, slotY - 1,  slotX + 17, slotY + 17, argbColor);
     }
+
+    // ==================== diagnostics ====================
+
+    /**
+     * Returns the concrete screen class name used in log messages.
+     */
+    @Unique private String guiplus$screenName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Warns that a widget tint context from an earlier call was still open when a new one began.
+     */
+    @Unique private void guiplus$warnUnclosedContext(String phase) {
+        guiplus$LOGGER.log(System.Logger.Level.WARNING,
+                "Previous " + phase + " widget tint context on " + guiplus$screenName()
+                        + " was never closed; the screen method probably exited before RETURN");
+    }
+
+    /**
+     * Logs the background dim decision once per change.
+     */
+    @Unique private void guiplus$reportDimDecision(String decision, InventoryTheme theme, int color) {
+        if (decision.equals(guiplus$lastDimDecision) && theme == guiplus$lastDimTheme
+                && color == guiplus$lastDimColor) {
+            return;
+        }
+        guiplus$lastDimDecision = decision;
+        guiplus$lastDimTheme = theme;
+        guiplus$lastDimColor = color;
+        guiplus$LOGGER.log(System.Logger.Level.DEBUG,
+                "Inventory dim on " + guiplus$screenName() + ": " + decision
+                        + " (theme " + theme + ", colour " + String.format("0x%08X", color) + ")");
+    }
+
+    /**
+     * Logs the slot outline and placeholder edit state once per change, and flags edited colours
+     * that are fully transparent and therefore draw nothing visible.
+     */
+    @Unique private void guiplus$reportSlotEditState(boolean outlineEdited, boolean placeholderEdited,
+                                                     int outlineColor, int placeholderColor) {
+        if (guiplus$slotEditStateReported
+                && outlineEdited == guiplus$lastSlotOutlineEdited
+                && placeholderEdited == guiplus$lastPlaceholderEdited
+                && outlineColor == guiplus$lastSlotOutlineColor
+                && placeholderColor == guiplus$lastPlaceholderColor) {
+            return;
+        }
+        guiplus$slotEditStateReported = true;
+        guiplus$lastSlotOutlineEdited = outlineEdited;
+        guiplus$lastPlaceholderEdited = placeholderEdited;
+        guiplus$lastSlotOutlineColor = outlineColor;
+        guiplus$lastPlaceholderColor = placeholderColor;
+
+        guiplus$LOGGER.log(System.Logger.Level.DEBUG,
+                "Slot colours on " + guiplus$screenName()
+                        + ": outline edited=" + outlineEdited + " (" + String.format("0x%08X", outlineColor) + ")"
+                        + ", placeholder edited=" + placeholderEdited + " (" + String.format("0x%08X", placeholderColor) + ")");
+        if (outlineEdited && (outlineColor >>> 24) == 0) {
+            guiplus$LOGGER.log(System.Logger.Level.INFO,
+                    "Slot outline colour on " + guiplus$screenName() + " is fully transparent; no outline is drawn");
+        }
+        if (placeholderEdited && (placeholderColor >>> 24) == 0) {
+            guiplus$LOGGER.log(System.Logger.Level.INFO,
+                    "Placeholder colour on " + guiplus$screenName() + " is fully transparent; the fill will not be visible");
+        }
+    }
+
+    /**
+     * Logs whether a widget tint context is opened, once per change.
+     */
+    @Unique private void guiplus$reportTintDecision(String decision) {
+        if (decision.equals(guiplus$lastTintDecision)) {
+            return;
+        }
+        guiplus$lastTintDecision = decision;
+        guiplus$LOGGER.log(System.Logger.Level.DEBUG,
+                "Widget tint context on " + guiplus$screenName() + ": " + decision);
+    }
 }
